When a standard export is set up from a transfer configuration, parts of that configuration can vanish without a trace. A category the export has no setting for is skipped. When two fields share a field index, only the one read last survives, even if it belongs to a skipped category. Whoever maintains the configuration gets no hint why a column is missing.

Let callers of the export settings find out which categories were skipped and which fields lost their place to which category, both as data and as readable messages. What the export itself uses must stay exactly as it is.

The settings object reads the transfer configuration twice, once for the category flags and once for the fields, and both passes can lose something. In the flag pass, the chain of category checks ends at UNKKTG_PRICE with no final branch, so a category that matches none of them falls through. The comment on that method says so openly: categories outside the ten checked, such as UNKKTG_PAGE, are ignored.

In the field pass, every field goes into a TreeMap keyed by its field index through a plain put, and the return value of that put is thrown away. That return value is exactly the field that has just been pushed out. The comments describe the rule, that the later category wins, but nothing at run time tells anyone that the rule has taken effect.

The two losses also interact. The field pass walks all categories without asking whether the flag pass knew them, so a field from an ignored category lands in the map like any other and can push out a field from a category the export does handle. From the outside this looks like a column with the wrong content or no content, and the map alone gives no clue to the cause, because it holds only the survivor.

Take a configuration that lists UNKKTG_PAGINA with fields at indexes 3 and 4, then UNKKTG_PAGE with fields at 4 and 5. Today the pagina flag becomes true, UNKKTG_PAGE sets nothing, and the map ends up with 3, 4 and 5, where 4 comes from UNKKTG_PAGE. The pagina field at 4 is gone from the map and no record of its loss remains in the object.

With the new lines the flag and the map come out identical for that input. In addition, the ignored categories contain UNKKTG_PAGE, and the replaced fields contain one entry: the field with index 4, from UNKKTG_PAGINA, replaced by UNKKTG_PAGE. The message list has two entries, the ignored category first and the lost field second. I build the texts by concatenating the enum value, so they probably show the constant name, unless the enum prints itself differently.

I considered changing the rule itself, either by keeping the first field or by refusing a configuration with a clash. Both would alter exports that run today. StandardExport takes its fields straight from getFieldsMap, so a different survivor means a different output file, and an exception would stop jobs that currently finish. Recording the loss gives the maintainer the facts and leaves the decision with them.

Skipping the fields of ignored categories is tempting for the same reason and wrong for the same reason. Some configuration may rely on such a field holding its index, and nothing in this class proves otherwise. I leave those fields in the map and say in the comment on readFields that they are read like all others, so the interaction is at least written down.

To name the category of a pushed-out field I need to know where it came from. I prefer not to assume that a TransferField knows its own category, so readFields keeps a local map from index to the category that last wrote it. Putting the new category returns the previous one, just as putting the field returns the previous field, so the two values always belong together. Once the loop ends that map has no further use, which is why it stays local instead of becoming another member.

Each loss becomes a small read-only object holding the field, its category and the category that took the index. A map from index to lost field would be shorter, but it would repeat the very problem when three fields share an index. If UNKKTG_PAGINA, UNKKTG_PRICE and UNKKTG_PAGE each bring a field with index 7 in that order, the list gets two entries: the pagina field replaced by UNKKTG_PRICE, then the price field replaced by UNKKTG_PAGE. The survivor is still found in the fields map.

Two special cases deserve care. A clash can occur inside one category, in which case the category and the one that replaced it are the same; that is still a lost field and is recorded. A configuration might also list the same category twice. If it then hands out the same field objects again, a field merely replaces itself, and nothing is lost. The identity comparison with the field just stored filters that out. Whether the configuration returns the same objects each time still has to be checked; if it builds new ones, the repeat is reported, which is noisy but harmless.

The ignored categories go into a LinkedHashSet, so a category listed twice appears once and the configuration's order is kept. Both collections are handed out as unmodifiable views. getFieldsMap returns the live map and has to go on doing so, but there is no reason to let callers write into a record of what happened while reading. The message list is built afresh on each call, so a caller may add to it freely.

These records describe the moment of construction. If a caller later changes the live fields map or switches a flag by hand, they do not follow, and the comments on the accessors say that. I think this is the right meaning, because the question they answer is what the configuration lost on the way in. Trying to track later changes would mean wrapping the map, with far more risk than the feature is worth.

I do not write the messages to a log from here. The class only holds settings, and the natural place to report is where the job is run: StandardExportJobRunner constructs this object and can ask for the messages right afterwards. The comments that say categories are ignored or fields replaced need a few more words, since both events now leave a record, and the description at the top of the class should mention it too.

A test should pin the unchanged part first: for the pagina and page example, the map still holds 3, 4 and 5, with the UNKKTG_PAGE field at 4. Then it should check the single ignored category, the single replaced field with both its categories, and the order of the two messages. The three-way clash at index 7 should give two entries in reading order. A configuration with only known categories and distinct indexes should give empty results everywhere, which guards against false alarms.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a standard export built from a TransferBaseConfig. The constructor keeps
  * the config's unt data, sets one boolean for each transfer category the config lists, and gathers
- * every category's fields into a map ordered by field index. Most other options are single-bit
- * tests through the inherited isFlg. A few options are delegated to a StandardExportConfig2 built
- * from the same config, user and locale. Separator and quote characters are stored codes turned
- * into one-character strings by ImpSpecialChar.stringToChar.
+ * every category's fields into a map ordered by field index. Categories that have no boolean, and
+ * fields that lose their index to a later field, are recorded so that callers can report them.
+ * Most other options are single-bit tests through the inherited isFlg. A few options are delegated
+ * to a StandardExportConfig2 built from the same config, user and locale. Separator and quote
+ * characters are stored codes turned into one-character strings by ImpSpecialChar.stringToChar.
  */
 package com.drasalor.lago.lfc.export.standard.config;
 
@@ -23,7 +24,14 @@
 import com.drasalor.lago.model.datasets.UntKeyObj;
 import com.drasalor.lago.model.enums.UnkCategoryEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -50,9 +58,20 @@
 
     /**
      * TreeMap so that iteration runs in ascending field index. A second field with an index
-     * already present replaces the first one.
+     * already present replaces the first one, which is then recorded in replacedFields.
      */
     private SortedMap<Integer, TransferField> fieldsMap = new TreeMap<>();
+
+    /**
+     * Categories the config lists but readSettings has no flag for, in the order of the config.
+     */
+    private final Set<UnkCategoryEnum> ignoredCategories = new LinkedHashSet<>();
+
+    /**
+     * Fields pushed out of fieldsMap by a later field with the same index, in the order in which
+     * they were replaced.
+     */
+    private final List<ReplacedField> replacedFields = new ArrayList<>();
 
     private StandardExportConfig2 config2;
     
@@ -83,21 +102,33 @@
 
     /**
      * Categories are visited in the order getCategories returns them. If two categories share a
-     * field index, the field of the later category stays in the map.
+     * field index, the field of the later category stays in the map and the earlier one is
+     * recorded in replacedFields. Fields of ignored categories are read like all others, so they
+     * can replace a field too.
      */
     private void readFields() {
+        // category of the field that currently holds an index in fieldsMap
+        Map<Integer, UnkCategoryEnum> categoryOfIndex = new HashMap<>();
         TransferCategory[] categories = this.getBaseConfig().getCategories();
         for (int i = 0; i < categories.length; i++) {
-            TransferField[] fields = this.getBaseConfig().getCategoryFields(categories[i].getCategory());
+            UnkCategoryEnum category = categories[i].getCategory();
+            TransferField[] fields = this.getBaseConfig().getCategoryFields(category);
             for (int j = 0; j < fields.length; j++) {
-                fieldsMap.put(fields[j].getFieldIndex(), fields[j]);
+                Integer index = fields[j].getFieldIndex();
+                TransferField previous = fieldsMap.put(index, fields[j]);
+                UnkCategoryEnum previousCategory = categoryOfIndex.put(index, category);
+                // A category listed twice may bring the same field again; then nothing is lost.
+                if (previous != null && previous != fields[j]) {
+                    replacedFields.add(new ReplacedField(previous, previousCategory, category));
+                }
             }
         }
     }
 
     /**
      * Only sets flags to true, so a category missing from the config leaves its flag at the
-     * default false. Categories outside the ten checked here, such as UNKKTG_PAGE, are ignored.
+     * default false. Categories outside the ten checked here, such as UNKKTG_PAGE, set no flag and
+     * are recorded in ignoredCategories.
      */
     private void readSettings() {
         TransferCategory[] categories = baseConfig.getCategories();
@@ -123,6 +154,8 @@
                 this.doPagina = true;
             } else if (category.equals(UnkCategoryEnum.UNKKTG_PRICE)) {
                 this.doPrice = true;
+            } else {
+                this.ignoredCategories.add(category);
             }
         }
     }
@@ -211,6 +244,41 @@
      */
     public SortedMap<Integer, TransferField> getFieldsMap() {
         return this.fieldsMap;
+    }
+
+    /**
+     * Categories the config lists but this export has no setting for, in the order of the config.
+     * The set is read-only and describes the config as it was read; the setDo methods do not
+     * change it.
+     */
+    public Set<UnkCategoryEnum> getIgnoredCategories() {
+        return Collections.unmodifiableSet(this.ignoredCategories);
+    }
+
+    /**
+     * Fields of the config that are missing from the fields map because a later field has the same
+     * index. If several fields share one index, each of them except the last has its own entry.
+     * The list is read-only and does not follow later changes to the live fields map.
+     */
+    public List<ReplacedField> getReplacedFields() {
+        return Collections.unmodifiableList(this.replacedFields);
+    }
+
+    /**
+     * One readable line for each ignored category, followed by one for each replaced field. The
+     * list is empty if the config was taken over completely.
+     */
+    public List<String> getUnusedSettingsMessages() {
+        List<String> messages = new ArrayList<>();
+        for (UnkCategoryEnum category : this.ignoredCategories) {
+            messages.add("Category " + category + " has no setting in the standard export");
+        }
+        for (ReplacedField replaced : this.replacedFields) {
+            messages.add("Field with index " + replaced.getField().getFieldIndex()
+                    + " of category " + replaced.getCategory()
+                    + " is replaced by a field of category " + replaced.getReplacedBy());
+        }
+        return messages;
     }
 
     public UntData getUnt() {
@@ -368,4 +436,36 @@
         // name.
         return new LFSFileKey(unt.getUntkeyi(), FileTypes.TYPE_STANDARD_EXPORT_XLT.name);
     }
+
+    /**
+     * A field that lost its place in the fields map to a later field with the same index.
+     */
+    public static final class ReplacedField {
+
+        private final TransferField field;
+        private final UnkCategoryEnum category;
+        private final UnkCategoryEnum replacedBy;
+
+        private ReplacedField(final TransferField field, final UnkCategoryEnum category, final UnkCategoryEnum replacedBy) {
+            this.field = field;
+            this.category = category;
+            this.replacedBy = replacedBy;
+        }
+
+        public TransferField getField() {
+            return this.field;
+        }
+
+        public UnkCategoryEnum getCategory() {
+            return this.category;
+        }
+
+        /**
+         * Category of the field that took the index. It equals getCategory if both fields belong
+         * to the same category.
+         */
+        public UnkCategoryEnum getReplacedBy() {
+            return this.replacedBy;
+        }
+    }
 }
